When several ERP object configurations exist for the same entity, setCategory only looks at whichever one the search returns first and silently ignores the rest. Fields that are configured in a second configuration are then never copied by the mapper, and which fields survive depends on the order the search happens to return. The include list should instead cover the fields of every matching configuration, each field name once, in the order it first appears. When nothing matches, the include list should still be left untouched, and lookup failures should still stop the caller as they do today.

Today setCategory searches for configurations by entity name and checks whether the result has a first element. If so, it builds an ObjectReference from that element only, reads its full configuration with readErpMeObject and copies the field names into a fresh list for setIncludeList. The comment above the check says plainly that any further configurations for the same entity are ignored. That is the gap. An entity whose mapped fields are split over two configurations loses half of them. The outcome also depends on the order of the collection returned by findErpMEObjectByKeyFields, which the code does not control.

The wanted behaviour is a union: every matching configuration contributes its field names. Once several lists are combined, repeats become normal rather than odd. A field named in two configurations would otherwise appear twice in the include list. So the names go into a LinkedHashSet. It keeps the order of first appearance and drops later repeats, and it is copied into an ArrayList<String> before being handed to setIncludeList, which already takes a list. That needs two new java.util imports.

I thought about keeping the first-match rule and adding a separate method for the union. The file's own comment marks first-match as a limitation rather than a contract, though. The callers I know of only pass the mapper around typed as ERPGenericBeanMapper, so a second entry point would just leave the wrong default in place. Changing setCategory itself is the honest fix. Its signature stays as it is, so those callers still compile unchanged.

To keep setCategory readable, reading one configuration and adding its names moves into a small private helper, collectFieldNames. It takes the service, the reference and the target set, and it declares BusinessException. The existing catch block in setCategory therefore still sees every failure, logs the same message and wraps it in the same RuntimeException. The loop in setCategory walks the whole collection, builds an ObjectReference from each getRef, and passes it to the helper.

Edge cases. If the search returns nothing, the hasNext check still fails, setIncludeList is never called, and the previous include list stays, exactly as now. If configurations match but all of their detail lists are empty, setIncludeList receives an empty list, which is also what a single empty configuration gives today. One difference a caller can notice: a BusinessException from reading the second or a later configuration now stops setCategory. Before, that configuration was never read at all. Either way the include list is only set after every read has succeeded, so a failure never leaves a half-built list behind. I do not add null handling for getErpFieldsDetailList, because the present code does not have it either.

Two examples. Say configuration X lists A and B and configuration Y lists B and C, and the search returns X first. Today the include list becomes A, B and the mapper never copies C. With the union it becomes A, B, C. If the search returned Y first, today's result would be B, C. The new result is B, C, A, which still holds all three. Second example: a single configuration that lists A, B, A. Today it yields A, B, A, and the comment even notes that duplicates are kept. Now it yields A, B. That comment is therefore replaced by one describing first-appearance order without repeats.

The comments need mending in three places. The file header says the first match's configuration is read. The javadoc example only covers a single configuration and should show the union. The inline comments on first-match and duplicates become false and are rewritten.

A test should mock the configuration service to return two references whose full configurations share one field. It should then assert the exact include list and its order. It should also check that an empty search result leaves a previously set include list alone. Finally, it should check that a BusinessException from the second readErpMeObject comes out as a RuntimeException without calling setIncludeList.

@@ -1,9 +1,9 @@
 /*
  * Restricts a generic bean mapper to the fields that an ERP object configuration lists for one
  * entity. setCategory gets the ERP configuration service from the ServiceLocator and searches for
- * configurations by entity name. It reads the full configuration of the first match and passes
- * that configuration's field names to setIncludeList. If no configuration matches, the include
- * list is left as it was.
+ * configurations by entity name. It reads the full configuration of every match and passes the
+ * field names of all of them to setIncludeList, in the order in which each name first appears and
+ * without repeats. If no configuration matches, the include list is left as it was.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
 
@@ -20,15 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ERPGenericBeanMapper<A,B> extends GenericBeanMapper<A,B>{
 	
 	/**
+	 * Reads the full configuration behind one reference and adds its field names to the given
+	 * set in the order of the configuration's detail list.
+	 */
+	private void collectFieldNames(ErpMeObjectConfigurationServiceInterface erpConfigurationService,
+			ObjectReference applicationObject, Set<String> erpFieldNames) throws BusinessException {
+		ErpMeObjectFullConfiguration erpMeObjectFullConfig = erpConfigurationService.readErpMeObject(applicationObject);
+		List<ErpFieldsDetail> erpFieldsDetailList = erpMeObjectFullConfig.getErpFieldsDetailList();
+		for (ErpFieldsDetail erpFieldDetail : erpFieldsDetailList){
+			erpFieldNames.add(erpFieldDetail.getFieldName());
+		}
+	}
+
+	/**
 	 * Call this before mapping, because the include list it sets decides which properties later
 	 * map calls copy. For example, a configuration listing the fields "A" and "B" leaves only
-	 * those two in the include list.
+	 * those two in the include list. If a second configuration of the same entity lists "B" and
+	 * "C", the include list becomes "A", "B", "C".
 	 */
 	public void setCategory(String entityName){
 		ErpMeObjectConfigurationServiceInterface erpConfigurationService = 
@@ -43,18 +59,17 @@
 		try {
 			erpMEObejctList = erpConfigurationService.findErpMEObjectByKeyFields(keyField);
 			
-			// Only the first match is used; any further configurations for the same entity are
-			// ignored.
+			// Every matching configuration contributes its fields, so an entity whose fields are
+			// spread over several configurations is mapped with all of them.
 			if (erpMEObejctList.iterator().hasNext()){
-				applicationObject =  new ObjectReference(erpMEObejctList.iterator().next().getRef());
-				ErpMeObjectFullConfiguration erpMeObjectFullConfig = erpConfigurationService.readErpMeObject(applicationObject);
-				List<ErpFieldsDetail> erpFieldsDetailList = erpMeObjectFullConfig.getErpFieldsDetailList();
-				// Field names keep the order of the configuration's detail list, and duplicates
-				// are kept as well.
-				List <String> erpFieldsList = new ArrayList();
-				for (ErpFieldsDetail erpFieldDetail : erpFieldsDetailList){
-					erpFieldsList.add(erpFieldDetail.getFieldName());
+				// Field names keep the order in which they first appear, configuration by
+				// configuration; a name listed more than once is kept only at its first place.
+				Set<String> erpFieldNames = new LinkedHashSet<String>();
+				for (ErpMeObjectBasicConfiguration erpMEObject : erpMEObejctList){
+					applicationObject = new ObjectReference(erpMEObject.getRef());
+					collectFieldNames(erpConfigurationService, applicationObject, erpFieldNames);
 				}
+				List <String> erpFieldsList = new ArrayList<String>(erpFieldNames);
 					
 				this.setIncludeList(erpFieldsList);
 			}
